Every time the sign-in screen opens, the mobile field starts empty, so a returning member has to retype the same number before the password on each visit. The screen should remember the mobile from the last successful sign-in on this device and prefill it. A failed attempt should not replace the remembered number, and a first launch should look exactly as it does today.

Today `onCreate` binds a fresh `new Members()` to the layout and nothing else, so `MobileTxt` always starts blank. In the sign-in handler the mobile is copied from `dbu.MobileTxt.getText().toString()` into `aMember.Mobile`. Once the hub reports success, the screen toasts, loads the profile, opens `TablesActivity` and finishes. Nothing about the member survives once the activity closes, and that is why the number has to be typed again. Splash sends members back to this screen whenever they are not signed in, so the retyping happens often.

The natural place to keep one short string per device is the activity's own `SharedPreferences`. I read it with `getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)` and write it with `apply()` so the UI thread never waits on disk. `MODE_PRIVATE` and `getSharedPreferences` are probably inherited through `BasicActivity` from the platform activity class, so no new import is needed. I considered saving the number as soon as it is typed, but that would also remember numbers from failed attempts. So I save it only inside the success branch of the `setLogin` callback, right before the success toast, using `aMember.Mobile`. That value has already passed the non-empty check.

When the screen opens, I build the `Members` object first. If a remembered mobile exists and is non-empty, I put it both into `member.Mobile` and into `dbu.MobileTxt` before calling `dbu.setMember(member)`. Setting the text directly matters because the handler reads the mobile from the text field rather than from the bound member. Setting the field as well means it does not matter whether the layout binds `Mobile` at all. If it does bind both ways, the binding will probably push the same value back into the field, so the two stay consistent. The password is never stored. It keeps coming only from the bound member, as it does today.

For example, on a first launch there is no stored value. `getString` returns null, nothing is prefilled, and the screen behaves exactly as now. Suppose a member then signs in with mobile "0551234567" and the callback receives `true`. That number is stored, and on the next visit `MobileTxt` already shows "0551234567", so only the password is needed. If a later attempt with "0559999999" gets `false` or a null reply, only the error toast appears, and the stored value stays "0551234567". The number typed on that visit just remains in the field.

I keep the preference name and key as private constants, so they do not leak to other classes and no caller changes. `SplashScreenActivity` still starts the activity the same way, and the first-start test still only checks the activity class. A test should pin down three things: an empty field on a clean install, the stored mobile after a successful sign-in, and an unchanged stored value after a rejected one.

@@ -24,6 +24,9 @@
 
 public class LoginActivity extends BasicActivity {
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String LAST_MOBILE_KEY = "last_mobile";
+
     private LoginActivityLayoutBinding dbu;
 
     @Override
@@ -31,7 +34,23 @@
         super.onCreate(savedInstanceState);
         dbu = DataBindingUtil.setContentView(this, R.layout.login_activity_layout);
         dbu.setHl(mButtonHandlers);
-        dbu.setMember(new Members());
+        Members member = new Members();
+        // The mobile of the last successful sign-in is offered again, so a returning member only
+        // has to type the password. The field is filled too, because sign-in reads it from there.
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LAST_MOBILE_KEY, null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            member.Mobile = lastMobile;
+            dbu.MobileTxt.setText(lastMobile);
+        }
+        dbu.setMember(member);
+    }
+
+    // Keeps the mobile of a successful sign-in for the next time this screen opens.
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MOBILE_KEY, mobile)
+                .apply();
     }
 
     ButtonHandlers mButtonHandlers = new ButtonHandlers() {
@@ -61,6 +80,8 @@
                             // The reply is read as a Boolean, and a null reply counts as a failed
                             // login.
                             if (obj != null && (Boolean) obj) {
+                                // Only a confirmed login replaces the remembered mobile.
+                                rememberMobile(aMember.Mobile);
                                 ap.Toast(R.string.login_success_message);
                                 Members.getMyProfile();
                                 ap.StartActivity(TablesActivity.class);
